When a target takes two results in quick succession, such as damage followed by a heal, their popups fight each other. The backgrounds pile up, the numbers can print over one another, and the target's vitals reappear when the first popup's time is up, even though the second is still on screen. Popups for the same target should stay readable together: only the newest keeps its background, earlier numbers move up out of its way and remain in front, and the vitals stay hidden until the newest background has faded. A popup on its own must look and time exactly as it does today.

Today show treats every popup as if it were the only one. It adds itself to the stage, starts the background and label sequences, and puts a sequence on the target's vitals window. Nothing in it asks whether the same target already has a popup running, and each of those three parts goes wrong in its own way when one does.

The vitals are the clearest fault. Each popup sets their alpha to 0, waits 1.6 seconds and sets it to 1. Those sequences run side by side on one vitals window and know nothing of each other, so the first to finish reveals the vitals, whatever the second popup is doing. The 1.6 seconds matches the 0.6 second hold plus the 1 second fade of a background, but only of the popup's own background.

Take one popup shown at time 0 and another for the same target at 1.2 seconds. Under the present lines the first sequence restores the vitals at about 1.6, when the second background is only 0.4 seconds into its hold and still at full strength. The vitals then sit under or over that image until it is gone at about 2.8, where the second sequence sets alpha to 1 again with no effect.

The numbers have a similar problem. The label's movement is entirely relative: an instant 6 px, another 6 px with a bounce, then 20 px over 2 seconds. Two popups for one target that start together therefore rise in step, and if the windows are placed at the same spot, which is probably so because they belong to the same entity, the two texts stay on top of each other for their whole life. The backgrounds overlap in the same way. This is an ordinary situation rather than an exotic one: attacks, first aid, healing shots and repair kits all create a popup for an entity, and each one is a separate window.

I want the newest popup to take charge and the earlier ones to give way. At the start of show I look through the stage's actors for other windows with the same target. Each of those drops its background, moves its label up by one line of text and gives up its claim on the vitals. The stage already holds exactly the set of live popups, since each one removes itself at the end of its label sequence, so I need no separate registry that could drift out of date.

An alternative is to queue popups so that the second waits for the first. That delays feedback by a second or more and detaches it from the moment of the hit. Merging the texts into one label is also possible, but a heal and a wound use different label styles, and a sum would hide what happened. Pushing the older number up keeps both facts on screen at the right time.

For the vitals I considered removing the older sequence from the vitals window. Sequences from Actions are pooled, so a kept reference may point to a recycled action once the first has finished, and removing that could hit something unrelated. A flag on the popup is safer. The older sequence still runs to its end, but its last step now checks whether the popup has been superseded and leaves the alpha alone if so. The newest popup always restores it, and because all popups hold for the same length, the newest is also the last to finish.

With the same two popups at 0 and 1.2 seconds, the new lines mark the first as superseded at 1.2. At about 1.6 its last step runs and does nothing, so the vitals remain at alpha 0. At about 2.8 the second popup's step finds itself not superseded and sets alpha to 1, just as its background disappears. With a single popup the flag stays false and the restore comes after the same 1.6 second delay as now. The final step sits at the same index in the sequence as the old alpha action, so its frame does not shift either.

For the label shift I use the line height of the newest label's font. A fixed pixel count would be a guess about the skin. If that height were 20, an earlier label would end 52 px above its start instead of 32, or 72 px if two newer popups arrive. The shift is a relative move, so it adds cleanly to the movements already running, in the same way the bounce already runs beside the main label sequence. It takes 0.1 seconds, the same as the new label's fade-in, so the space is clear about when the new number becomes fully opaque. I name that duration once so the two cannot drift apart.

Drawing order needs care. The new window joins the stage last, so its background would cover an earlier number that has only moved up a line. After adding the new window I therefore bring the earlier ones to the front. With their backgrounds gone they contribute only text, so they cannot hide the new image. The lookup collects the windows into its own array first, because reordering actors while walking the stage's list would skip some of them.

Hiding the old background by setting it invisible is not enough. If two popups are shown before the stage next acts, the older one's sequence has not yet started, and its opening show step would make the image visible again. Taking the image out of its window stops both drawing and its pending actions, and doing so twice is harmless when a third popup comes along. The label has to stay in place, since its sequence is what eventually removes the window.

Popups with no number still push earlier ones. I considered skipping the shift when the new text is empty, but then an old damage number would rest on a miss or evade picture and read as though the two belonged together. Popups for different targets are compared by identity and never affect each other.

The body of show grows too long with this, so I split the background, label and vitals parts into private methods, while show keeps its signature. The crit marker is still appended inside show to whatever text the label holds, only slightly earlier, before any action has run. The note that a second call would append it again stays true. The two background durations become constants so the vitals delay is derived from them; 0.6 plus 1 gives the same 1.6. The header comment and the comment on the label's final height also need correcting, because earlier popups now behave differently once a newer one arrives.

A test should step a stage by fixed deltas. One popup alone should leave the vitals hidden until roughly 1.6 seconds and then restore them. Two for the same target, 1.2 seconds apart, should keep them hidden at 1.7 and visible shortly after 2.8. Two started in the same frame should end with labels one line height apart and a single background attached, and two for different targets should leave each other untouched. It still has to be checked on screen that one line is enough separation during the bounce, when the newer label can briefly close the gap by a few pixels.

@@ -5,6 +5,10 @@
  * the label floats up and fades, and the target's vitals window is hidden for a while. The label's
  * last action removes the whole window. Call setDamageText before show, because show appends the
  * crit marker to whatever text the label holds at that moment.
+ *
+ * Several popups can be on the stage for one target at the same time. The newest one takes over:
+ * the earlier ones lose their background, their labels move up one line and stay in front, and the
+ * vitals window remains hidden until the newest background has faded.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.queries.Queries;
@@ -31,11 +37,23 @@
 
 public class AttackResultWindow extends NoTransformGroup {
 
+    // All times are in seconds. The vitals stay hidden for as long as the background is on screen.
+    private static final float BACKGROUND_HOLD = 0.6f;
+    private static final float BACKGROUND_FADE = 1f;
+    private static final float VITALS_HIDDEN = BACKGROUND_HOLD + BACKGROUND_FADE;
+
+    // Earlier labels move out of the way in the time the new label needs to fade in.
+    private static final float LABEL_FADE_IN = 0.1f;
+
     private Label damageLabel;
     private AnimatedImage backgroundImage;
     private boolean crit;
 
     private Entity target;
+
+    // Set once a newer popup for the same target is shown. From then on the newer popup decides
+    // when the target's vitals come back.
+    private boolean superseded;
 
     /**
      * Each constant carries the horizontal offset that setDamageText applies to the label's x
@@ -168,42 +186,105 @@
         damageLabel.layout();
     }
 
+    /**
+     * Adds the popup to the stage and starts its actions. Popups that are already on the stage for
+     * the same target give way to this one.
+     */
     public void show(Stage stage) {
+        Array<AttackResultWindow> earlierWindows = findOtherWindowsOnTarget(stage);
         stage.addActor(this);
 
+        // This runs after addActor, because giveWay moves the earlier windows in front of this one.
+        float lineHeight = damageLabel.getStyle().font.getLineHeight();
+        for (int i = 0; i < earlierWindows.size; i++)
+            earlierWindows.get(i).giveWay(lineHeight);
+
+        // The suffix goes onto the current text. Calling show a second time would append it again.
+        if (crit)
+            damageLabel.setText(damageLabel.getText()+" !");
+
+        playBackground();
+        playLabel();
+        hideVitals();
+    }
+
+    /**
+     * The result is a separate array, so the caller may reorder the stage's actors while walking
+     * through it.
+     */
+    private Array<AttackResultWindow> findOtherWindowsOnTarget(Stage stage) {
+        Array<AttackResultWindow> windows = new Array<AttackResultWindow>();
+        Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            if (actor == this || !(actor instanceof AttackResultWindow))
+                continue;
+            AttackResultWindow window = (AttackResultWindow) actor;
+            if (window.target == target)
+                windows.add(window);
+        }
+        return windows;
+    }
+
+    /**
+     * Makes room for a newer popup on the same target. Only the label of this popup lives on, and
+     * its own actions still remove the window at the usual time.
+     */
+    private void giveWay(float labelShift) {
+        superseded = true;
+        // Hiding the image would not be enough: if its sequence has not started yet, the first
+        // step would show it again.
+        backgroundImage.remove();
+        // The move is relative, so it adds to the movements that are already running.
+        damageLabel.addAction(Actions.moveBy(0, labelShift, LABEL_FADE_IN));
+        // Without this, the newer background would cover the label.
+        toFront();
+    }
+
+    private void playBackground() {
         backgroundImage.resetAnimation();
-        // Both actors start hidden, and their action sequences reveal them.
+        // The image starts hidden, and its action sequence reveals it.
         backgroundImage.setVisible(false);
+
+        // The background appears at once, holds for 0.6 s, then fades over 1 s, so it is gone at
+        // 1.6 s, unless a newer popup removes it earlier.
+        Action bgAction = Actions.sequence(Actions.show(),
+                Actions.delay(BACKGROUND_HOLD), Actions.fadeOut(BACKGROUND_FADE));
+        backgroundImage.addAction(bgAction);
+    }
+
+    private void playLabel() {
+        // The label starts hidden too, and labelAction reveals it.
         damageLabel.setVisible(false);
-
-        // The background appears at once, holds for 0.6 s, then fades over 1 s, so it is gone at
-        // 1.6 s.
-        Action bgAction = Actions.sequence(Actions.show(), Actions.delay(0.6f), Actions.fadeOut(1));
-        backgroundImage.addAction(bgAction);
-
-        VitalsWindow targetVitals = Queries.graphics.getVitalsWindowForEntity(this.target);
 
         // The label fades in over 0.1 s and waits 0.5 s. It then rises 20 px over 2 s while fading
         // over 2.5 s, and finally removes this whole window, at about 3.1 s.
         Action labelAction = Actions.sequence(Actions.alpha(0),
-                Actions.show(), Actions.fadeIn(0.1f),
+                Actions.show(), Actions.fadeIn(LABEL_FADE_IN),
                 Actions.delay(0.5f), Actions.parallel(Actions.moveBy(0, 20, 2), Actions.fadeOut(2.5f)),
                 Actions.removeActor(this));
-        // The target's vitals stay invisible for 1.6 s, which is exactly when the background
-        // finishes fading, and then snap back to full opacity.
-        Action vitalsAction = Actions.sequence(Actions.alpha(0),
-                Actions.delay(1.6f), Actions.alpha(1));
-
         damageLabel.addAction(labelAction);
-        targetVitals.addAction(vitalsAction);
 
         // This action runs alongside labelAction. It adds an instant 6 px jump and another 6 px
-        // with a bounce over 0.5 s, so the label ends 32 px above its start.
+        // with a bounce over 0.5 s, so the label ends 32 px above its start. Each newer popup on
+        // the same target lifts it by one more line.
         Action shakeAction = Actions.sequence(Actions.moveBy(0, 6, 0), Actions.moveBy(0, 6, 0.5f, Interpolation.bounceOut));
         damageLabel.addAction(shakeAction);
-
-        // The suffix goes onto the current text. Calling show a second time would append it again.
-        if (crit)
-            damageLabel.setText(damageLabel.getText()+" !");
+    }
+
+    /**
+     * The target's vitals stay invisible for 1.6 s, which is exactly when the background finishes
+     * fading, and then snap back to full opacity. If a newer popup has taken over by then, they
+     * stay hidden and that popup's own action brings them back.
+     */
+    private void hideVitals() {
+        VitalsWindow targetVitals = Queries.graphics.getVitalsWindowForEntity(this.target);
+        Action vitalsAction = Actions.sequence(Actions.alpha(0),
+                Actions.delay(VITALS_HIDDEN),
+                Actions.run(() -> {
+                    if (!superseded)
+                        targetVitals.getColor().a = 1;
+                }));
+        targetVitals.addAction(vitalsAction);
     }
 }
